The city list adapter also serves the city search, but every name in the results is drawn in one plain colour, so users cannot see which part of a name matches what they typed. Let the owner of a list supply the search text and a colour, and have each occurrence inside a city name drawn in that colour, ignoring letter case and spaces around the search text. Rows already on screen should update when the text changes, and blank text should turn the effect off. Separator headings stay plain, and lists that never ask for this must look as they do now.

A normal row gets its text from one statement: group_city_name.setText(object.get(cityname)). The value is a String straight out of the row's map, so the whole name is drawn in the view's own colour. That suits a browsing list, but GroupCityActivity builds two of these adapters, one over showlist and one over searchlist, and the second is where plain text falls short. Someone who types a fragment and gets several names back has to find the fragment in each name by eye.

Nothing in the adapter knows what was typed. It is given a list and, optionally, a click listener, and neither carries the search text. So the first need is a way to hand that text over. I follow the pattern the class already has for optional behaviour, a public setter next to setOnClickListener, and leave the constructor alone. Both existing constructions keep compiling, and an adapter whose owner never calls the setter has a null keyword and goes on passing the same String to the view.

One alternative is to let the activity put already styled text into the rows. The maps are HashMap<String, String>, so they cannot hold a spanned value, and widening that type would reach every place that builds or reads a row. Markup inside the string would be worse still, because the whole map travels to the click listener as the view's tag, and whoever reads cityname from it would receive the markup too. Styling at bind time keeps the row data untouched: the tag remains the same map with the same plain name.

The colour comes from the caller as well. I could choose a constant, but this class holds no colours today, and the right shade depends on the screen's theme. The setter therefore takes the keyword and an int together. An int can be mistaken for a resource id, so the setter's comment says that it is a colour value and not an id. I pass it directly to ForegroundColorSpan, which expects exactly that.

For the matching I walk the name with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer line up with the original name. Comparing regions in place gives offsets that are valid for the text being displayed. City names are short, so the simple scan costs very little for each bound row.

Take the name "Hangzhou" and the search text "ZH". At present the view receives the String "Hangzhou" and all eight characters share one colour. With the keyword set, the scan fails at positions 0 to 3 and matches at 4, so a span covers 4 up to 6 and only "zh" changes colour, still in its original lower case. For "Lanzhou" and "an" the match sits at 1 and the span runs from 1 to 3. A name without the fragment comes back as the same String it was, with no spannable built for it.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the keyword's length, so every separate occurrence is coloured and none overlap. The name "aaa" with "aa" gets one span from 0 to 2, and the scan then stops because the remaining single character is too short. The loop condition also covers a keyword longer than the name, since the body never runs and the name is returned as it is.

An empty keyword would be dangerous if it reached that loop. A zero-length region matches everywhere, and advancing by zero would never end. The setter deals with this at the entrance: it trims the text and stores null when nothing is left, and the scan returns early on null. This also gives callers a natural way to switch the effect off, because clearing the search box passes an empty string. A row without a cityname still hands null to the view, as it does today.

Row recycling needs no extra care. Each time a normal row is bound, setText replaces the view's text completely, so a span from an earlier name or an earlier keyword cannot linger. Separator rows keep their own setText call on the other view and never go through the matching, which is deliberate: a heading "H" is not a search hit merely because the user typed "h".

Rows already on screen are only rebound when the list is told that something changed, so the setter finishes with notifyDataSetChanged. Without it, a new keyword over an unchanged result list would leave the old colouring in place until the user scrolled. An owner that refreshes its list and also sets the keyword notifies twice in a row, which is harmless. The call belongs on the main thread, like any adapter notification. The search screen still has to call the setter before users see anything, and that is a separate step outside this class.

A test should pin down the spans on the name view: 4 to 6 for "Hangzhou" with "ZH", the same result for " zh " with spaces around it, and two spans when a fragment occurs twice. It should check that null, empty and blank keywords leave no spans, that a keyword set earlier and then cleared leaves none either, and that a matching separator stays plain. One more check is worth having: the tag on a highlighted name is still the row's own map, with cityname unchanged.

@@ -3,11 +3,16 @@
  * Rows whose "sepkey" value equals "normal" show the name view and carry their map as its tag for
  * the listener given to setOnClickListener; any other row shows the separator view instead. The
  * listener should be set before rows are bound, since it is copied onto each name view during
- * binding.
+ * binding. A list of search results can also have the searched text picked out in a colour inside
+ * the city names, see setHighlight; separator headings are never coloured, and without a call to
+ * setHighlight all names are shown plain.
  */
 package cn.tornenia.view.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private List<HashMap<String, String>> citylist;
+
+	/** Text to pick out in the city names, never empty; null when nothing is to be picked out. */
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	/**
 	 * Map keys and the marker value that decide a row's kind; separator rows also read their text
@@ -42,6 +51,20 @@
 	
 	public void setOnClickListener(View.OnClickListener cityClickListener) {
 		this.cityClickListener = cityClickListener;
+	}
+
+	/**
+	 * Draws every occurrence of the keyword inside the city names in the given colour and
+	 * refreshes the list. Letter case and spaces around the keyword are ignored.
+	 *
+	 * @param keyword the text to pick out; null or blank shows all names plain again
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,6 +98,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with each occurrence of the keyword coloured, or the name itself when
+	 * there is no keyword or it does not occur.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+
+		SpannableString highlighted = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so that the offsets always fit the name being shown.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+
 	private class ViewHolder {
 		private TextView group_city_name;
 		private TextView group_city_name_sep;
@@ -85,7 +140,7 @@
 			if (NORMAL.equals(object.get(sepkey))) {
 				group_city_name.setVisibility(View.VISIBLE);
 				group_city_name_sep.setVisibility(View.GONE);
-				group_city_name.setText(object.get(cityname));
+				group_city_name.setText(highlight(object.get(cityname)));
 				// The click listener gets the whole row map back from the clicked view's tag.
 				group_city_name.setTag(object);
 				group_city_name.setOnClickListener(cityClickListener);
